The package list keeps one card selected, but the screen that hosts it cannot ask which package that is. The tracked position is private, so the host has to search the select flags itself or keep its own copy, which can drift from what the cards show. The host should be able to read the selected package from the adapter, also before any card is drawn. It should also be told when selecting or unselecting changes that package: once per change, and not at all when nothing changes. Selecting, unselecting and redrawing must otherwise work as they do today.

The adapter already owns the selection. `select` and `unselect` set the `select` flag on the beans, keep `selectedPosition` in step and redraw the affected rows. What it lacks is a way out for that knowledge: `selectedPosition` is private, and neither function returns anything. `MogosDetailActivity` creates the adapter with a list and calls `select(position)` and `unselect()`, so it drives the selection but gets no answer about the result.

A host could work around this by scanning its list for the flagged bean, or by remembering the last position it passed in. The scan repeats a rule that belongs to the adapter. The remembered position goes wrong when the list arrives with a bean already flagged, because no call to `select` happened for it. I want one answer to the question of which package is selected, and I want it to come from the class that maintains the state.

Making `selectedPosition` readable is the obvious small step, but it is not enough. The field starts at -1 and only catches up with a preselected bean when `select` looks for it or when `convert` binds that row. Before that, a host reading the position would be told that nothing is selected. So I expose the package itself, as `selectedPackage`. It takes the row at `selectedPosition` if that row is flagged, and otherwise the first flagged bean in `data`. `getOrNull` makes -1, or a position beyond the end of the list, safe to look up.

I check the tracked row first for a reason. The list is meant to hold one flagged bean, but the flags sit on the beans and nothing in these functions enforces that across the whole list. If two beans are flagged and the host has just called `select` on the later one, a plain search would return the earlier one. With the tracked row first, the answer follows the most recent call.

For the notification, a nullable function property called `onSelectionChanged` is enough. It receives the package selected now, or null when none is. Adding it as a constructor parameter would also work, but a property leaves the constructor alone and lets the host attach it whenever it is ready. With the property left at null, nobody is called and the rows are flagged and redrawn as before.

The delicate part is that `select` currently calls the public `unselect` for the old row. If `unselect` simply reported a cleared selection, moving between cards would produce two reports: null first, then the new package. A host that shows a price or enables a button from this value would briefly act on an empty selection. I therefore move the clearing into a private `clearRow`, which keeps the same bounds check and the same redraw, and let both public functions use it.

Deciding whether to report could be done with conditions inside each function, but the cases multiply quickly: an out-of-range position, a row that was never flagged, a row that is already current. Instead, `changeSelection` reads `selectedPackage` before and after the work and calls `onSelectionChanged` only if the two differ. The comparison is by identity, because two packages could hold equal values and still be different cards. It runs after the flags, the position and the redraw requests are settled, so a host that reads `selectedPackage` or calls `select` again from inside the callback meets a finished state.

Take three packages with row 0 flagged and tracked, and a call to `select(2)`. Under the present lines, row 0 is cleared, `selectedPosition` goes to -1 and then to 2, row 2 is flagged, both rows are redrawn, and the host learns nothing. Under the new lines the same steps happen, `selectedPackage` goes from `data[0]` to `data[2]`, and `onSelectionChanged` receives `data[2]` once. A following `unselect()` clears row 2 and reports null, and a second `unselect()` passes -1, which `clearRow` ignores, so there is no report.

Now take a fresh list with row 1 flagged and no card bound yet. Today `selectedPosition` is -1, although a package is selected. With the change, `selectedPackage` returns `data[1]` straight away. Calling `select(1)` finds the flagged row, sees that it is already current and stays silent. Calling `unselect()` at that moment still passes -1 and still does nothing, so `selectedPackage` keeps returning `data[1]`. I leave that as it is, since existing callers may lean on it and the reported state remains consistent with the flags.

Binding needs a decision too. `convert` sets `selectedPosition` when it draws a bean that is already flagged. I do not report from there: no flag changes at that point, the host most likely set the flag itself, and calling out during layout invites the host to request redraws at a time when RecyclerView rejects them. The comment at that spot should say so, because the next reader will wonder. An invalid index that differs from `selectedPosition` still throws from `data[position]` when passed to `select`, and the exception leaves before any report is made.

Tests should pin down the number of calls as well as the values. Moving from row 0 to row 2 must give exactly one call with the package of row 2. Selecting the current row, unselecting an unflagged row and unselecting with a position outside `data` must give none. Clearing the only selected row must give one call with null. A list with a preselected bean must return that bean from `selectedPackage` before anything is bound, and null must come back when no bean is flagged. One more case should call `select` from inside the callback and check that the final package is the one selected last.

@@ -2,7 +2,9 @@
  * Shows discounted packages as selectable cards. Each card has a days-and-volume title, an
  * optional crossed-out tip, and a discount label that is either a loaded image or a text fallback.
  * One card is selected at a time, kept both in the bean's select flag and in selectedPosition.
- * Taps on ll_package reach the host's child click listener.
+ * Taps on ll_package reach the host's child click listener. The host moves the selection with
+ * select and unselect, reads it from selectedPackage, and can set onSelectionChanged to be told
+ * when it changes.
  */
 package com.zenrelor.store.adapter
 
@@ -26,9 +28,48 @@
     private var selectedPosition = -1
 
     /**
+     * The selected package, or null when there is none. The row at selectedPosition comes first.
+     * If it is not flagged, the first flagged bean counts, so a bean that arrived already
+     * selected is found before any card is bound.
+     */
+    val selectedPackage: MogosPackageDetailBean?
+        get() = data.getOrNull(selectedPosition)?.takeIf { it.select }
+            ?: data.firstOrNull { it.select }
+
+    /**
+     * Called after select or unselect has changed selectedPackage, with its new value. Moving
+     * from one card to another gives one call, and a call that changes nothing gives none.
+     */
+    var onSelectionChanged: ((MogosPackageDetailBean?) -> Unit)? = null
+
+    /**
      * Clears the given row, by default the current one. Positions outside data are ignored.
+     * Clearing the selected package is reported to onSelectionChanged.
      */
     fun unselect(position: Int = selectedPosition) {
+        changeSelection { clearRow(position) }
+    }
+
+    /**
+     * position must be a valid index, and selecting the current row again changes nothing.
+     * Example: with row 0 selected, select(2) clears row 0, marks row 2 and redraws both, then
+     * onSelectionChanged gets the package of row 2.
+     */
+    fun select(position: Int) {
+        changeSelection {
+            if (selectedPosition == -1) selectedPosition = data.indexOfFirst { it.select }
+            if (selectedPosition != position) {
+                clearRow(selectedPosition)
+                selectedPosition = position
+                data[position].select = true
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+
+    // Clears one row without a report, so that select can report the whole move once.
+    private fun clearRow(position: Int) {
         if (position > -1 && position < data.size) {
             data[position].select = false
             if (selectedPosition == position) selectedPosition = -1
@@ -36,20 +77,13 @@
         }
     }
 
-    /**
-     * position must be a valid index, and selecting the current row again changes nothing.
-     * Example: with row 0 selected, select(2) clears row 0, marks row 2 and redraws both.
-     */
-    fun select(position: Int) {
-        if (selectedPosition == -1) selectedPosition = data.indexOfFirst { it.select }
-        if (selectedPosition != position) {
-            unselect(selectedPosition)
-            selectedPosition = position
-            data[position].select = true
-            notifyItemChanged(position)
-        }
+    // Runs change, then reports the selected package if it is no longer the same bean.
+    private inline fun changeSelection(change: () -> Unit) {
+        val before = selectedPackage
+        change()
+        val after = selectedPackage
+        if (after !== before) onSelectionChanged?.invoke(after)
     }
-
 
     override fun convert(helper: BaseViewHolder, item: MogosPackageDetailBean?) {
         item?.apply {
@@ -101,7 +135,7 @@
 
             helper.addOnClickListener(R.id.ll_package).setGone(R.id.iv_select, select)
             // Picks up a bean that arrived already selected, which keeps selectedPosition in step
-            // with the flags.
+            // with the flags. Binding changes no flag, so onSelectionChanged is not called here.
             if (select) selectedPosition = helper.layoutPosition
         }
     }
